The play indicator on the celebrity lectures card goes wrong when card data arrives after the playback event: a book that is already playing shows as stopped, and a replaced book leaves its old state behind. The indicator should always match the book currently bound.

The indicator is decided only inside onEvent, at the moment a PLAY_AUDIO_INFO event arrives. That code compares the event's id and type with the first book in mBean and then discards them. setData only stores the new bean, fills the text and image views and sets the click handlers, so nothing repeats the comparison when the book changes. The order of events therefore decides the result. If the event comes while mBean is still null, the status becomes STOP and stays there until another event arrives, even if the bean that follows contains the playing book.

Take an event with id "12", type "3" and isPlay true, followed by setData with a first book of the same id and type. The present lines leave the card on STOP, while the new lines switch it to PLAYING as soon as the bean is stored. In the opposite case, the card shows PLAYING for that book and setData then brings a book with id "15". Today the card keeps PLAYING, and afterwards it goes to STOP.

I keep the id and type of the playing product in a field, and clear the field when an event has isPlay false. Both setData and onEvent then call one method that compares the field with the first book. Subscribing again from setData to get the event replayed would be another way, but it depends on what the bus still holds at that moment. Repeating the comparison in setData would leave two copies of the rule to keep in step.

A bean with no reader or no book never matches, so it gives STOP, as it does today when an event arrives. One small difference is that setData now sets STOP explicitly even if no event has come yet. Events missed while the view is detached are probably covered by the sticky subscription on the next attach, but that still has to be checked. A test should pin down both orders of event and setData, a change of book during playback, and an event for the same book with isPlay false.

@@ -48,8 +48,22 @@
      */
     private var mBean : JzVipBean.KolRead? = null
 
+    /**
+     * Id and type of the product that the last PLAY_AUDIO_INFO event reported as playing, or null.
+     */
+    private var playingProduct : Pair<String, String>? = null
+
+    // PLAYING needs both the id and the type to match the first book; anything else is STOP.
+    private fun updatePlayStatus() {
+        val book = mBean?.list?.firstOrNull()?.book_list?.firstOrNull()
+        val isPlaying = book != null && playingProduct == Pair(book.product_id, book.product_type)
+        findViewById<PlayStatusView>(R.id.celebrity_lectures_play_status_view).setStatus(
+            if (isPlaying) PlayStatusView.PlayStatus.PLAYING else PlayStatusView.PlayStatus.STOP)
+    }
+
     fun setData(bean : JzVipBean.KolRead){
         mBean = bean
+        updatePlayStatus()
         findViewById<TextView>(R.id.celebrity_lectures_title_tv).text = bean.title
         findViewById<TextView>(R.id.celebrity_lectures_subtitle_tv).text = bean.subtitle
 
@@ -140,20 +154,9 @@
                     val productId = t.bundle.getString("intent_product_id") ?: ""
                     val productType = t.bundle.getString("intent_product_type") ?: ""
                     val isPlay = t.bundle.getBoolean("isPlay", false)
-                    // PLAYING is set only when the id and type both match the first book and
-                    // isPlay is true. Any other PLAY_AUDIO_INFO event, such as the same book with
-                    // isPlay false, falls through to STOP.
-                    if (mBean != null && !mBean!!.list.isNullOrEmpty() && !mBean!!.list[0].book_list.isNullOrEmpty()) {
-                        if (productId == mBean!!.list[0].book_list[0].product_id && productType == mBean!!.list[0].book_list[0].product_type) {
-                            if (isPlay) {
-                                findViewById<PlayStatusView>(R.id.celebrity_lectures_play_status_view).setStatus(
-                                    PlayStatusView.PlayStatus.PLAYING)
-                                return
-                            }
-                        }
-                    }
-                    findViewById<PlayStatusView>(R.id.celebrity_lectures_play_status_view).setStatus(
-                        PlayStatusView.PlayStatus.STOP)
+                    // Kept so that setData can match a later bean against the same playback.
+                    playingProduct = if (isPlay) Pair(productId, productType) else null
+                    updatePlayStatus()
                 }
             }
         })
